When playback moves to the small floating window, the cover set on the original player is not handed over, so the small window has no picture of its own before video appears. Going fullscreen already repeats the cover. Please make the small window show the same cover, whether it came from a URL or a drawable resource, and leave fullscreen and the mute icon as they are.

A player remembers its cover in coverUrl, coverResId and coverPlaceholder. The fullscreen path reads those fields and calls setCoverImage or setCoverResource on the new player. The small-window path does nothing comparable: it hides the start button, nulls the reference and returns the copy. The copy is a separate object with its own fields, so coverUrl there stays null and coverResId stays 0 unless somebody fills them in. The home video view model does set a URL cover with a placeholder through setCoverImage, so a URL cover is an ordinary case for this widget.

The choice between URL and resource already exists in the fullscreen path, and I want both windows to follow the same rule. Copying the branch into the small-window method would let the two drift apart, so I move it into one private helper that takes the target player, and call it from both places. Carrying the fields over in cloneParams is tempting, but bare field copies would not display anything, and that method probably also runs on the way back from another window, where reloading the image would be wasted work. Calling the public setters on the target both shows the picture and stores the source, so the copy can pass its cover on in turn.

Take a player whose coverUrl is "cover.jpg". Today fullscreen calls setCoverImage with "cover.jpg" and the stored placeholder, while the small window gets no call at all. With the helper both get that same call. With coverUrl null and a nonzero coverResId, fullscreen calls setCoverResource today and the small window again gets nothing; afterwards both receive the resource. If both sources are set, the URL still wins, and if neither is set the helper leaves the target alone, which matches what fullscreen does now.

I leave the mute icon out of the helper on purpose. Fullscreen picks its icon from the local mute field, and that code stays where it is. The small copy probably takes its icon from the global mute flag when it is constructed, and overriding that with the local field could show the wrong state if the flag was changed elsewhere. The start-button handling also stays, and the cover is applied after it, since neither depends on the other. The comment on coverResId names only the fullscreen method as its user, so it needs to speak of both kinds of copy.

A test should open the small window with a URL cover, with a resource cover, with both and with neither, and check which source and placeholder the returned player holds. The same four cases on fullscreen would pin down that its behaviour does not move. It still has to be checked on a device that the cover gives way to the video in the small window once frames arrive, as that depends on the surface callbacks.

@@ -42,7 +42,8 @@
     ImageView thumbImage, muteImage;
     String coverUrl;
     /**
-     * 0 means no resource cover. startWindowFullscreen uses it only when coverUrl is null.
+     * 0 means no resource cover. Fullscreen and small-window copies use it only when coverUrl is
+     * null.
      */
     int coverResId = 0;
     int coverPlaceholder;
@@ -331,7 +332,22 @@
         // updateStartImage matches neither branch there.
         CustomCoverVideo.mStartButton.setVisibility(GONE);
         CustomCoverVideo.mStartButton = null;
+        // The small window is a new instance as well, so it needs the cover handed over.
+        copyCoverTo(CustomCoverVideo);
         return CustomCoverVideo;
+    }
+
+    /**
+     * Shows this player's cover on another player instance, such as a fullscreen or small-window
+     * copy. The URL cover wins over the resource cover. Without either, the target is left as it
+     * is.
+     */
+    private void copyCoverTo(CustomCoverVideo target) {
+        if (coverUrl != null) {
+            target.setCoverImage(coverUrl, coverPlaceholder);
+        } else if (coverResId != 0) {
+            target.setCoverResource(coverResId, coverPlaceholder);
+        }
     }
 
     @Override
@@ -358,11 +374,7 @@
         // the resource, and its icon follows the local mute field rather than the global flag.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         CustomCoverVideo CustomCoverVideo = (CustomCoverVideo) gsyBaseVideoPlayer;
-        if (coverUrl != null) {
-            CustomCoverVideo.setCoverImage(coverUrl, coverPlaceholder);
-        } else if (coverResId != 0) {
-            CustomCoverVideo.setCoverResource(coverResId, coverPlaceholder);
-        }
+        copyCoverTo(CustomCoverVideo);
         if (mute) {
             CustomCoverVideo.muteImage.setImageResource(R.drawable.icon_mute);
         } else {
